The image loader is always set up with the same three threads, the same 480 by 800 cap on decoded bitmaps kept in memory, and the same 10 s connect and 60 s read timeouts. An app that embeds this library cannot change any of them. A low-memory device or a slow network may need different values. The app should be able to choose these image-loading settings before the library starts. Apps that choose nothing must get exactly today's behaviour, and impossible values should be rejected at once rather than surfacing later inside the loader.

Today `initImageLoader` builds an `ImageLoaderConfiguration.Builder` and hands it literal numbers. It calls `threadPoolSize(3)`, `memoryCacheExtraOptions(480, 800)`, and builds a `BaseImageDownloader` with `10 * 1000` and `60 * 1000` as connect and read timeouts. These are sensible defaults for a phone on a decent connection. Nothing outside the method can influence them, though.

The library is embedded by other apps. The SDK entry point calls `BaseApplication.init(application)` on its own, so the host app never touches the builder. A host app on a small-memory device might want a smaller bitmap cap. One that loads large remote images over mobile data might want a longer connect timeout, or fewer threads to keep the UI responsive. Its only option today is to fork the library.

The gap is that these values are literals buried in a private static method. I want them to be settings with the current values as defaults, readable by `initImageLoader`, and changeable by the host before `init` runs.

The code itself suggests a few other shapes. One is a new `init` overload that takes the values as parameters. `init(Application)` is already called from two places, though: `onCreate` here and the SDK entry point. An overload would force every path that wants custom values to thread them through `Obvivia` as well. That spreads the change beyond this file.

Another option is reading the values from `AppConfig`, since `AppConfig.init()` already runs before `initImageLoader` and supplies the default display options. But `AppConfig` lives elsewhere, and I would have to invent members on it.

Static setters on this class fit the existing pattern best. The class is already a holder of static process-wide state (`mContext`, `mWeChatApi`), and callers reach it statically. A host can call the setters early, before `onCreate` triggers `init` or before it calls the SDK's init. The defaults stay exactly as they are for everyone who does nothing.

I will keep the defaults as named constants: 3 threads, 480 width, 800 height, `10 * 1000` ms connect, `60 * 1000` ms read. Next to them go mutable static fields initialised from those constants, prefixed with `m` like the other statics in the class. `initImageLoader` will pass those fields to the builder and downloader where the literals stand now. With no setter called, the builder receives 3, 480, 800, 10000 and 60000, identical to the present lines. Nothing about caching, the cache directory, the file name generator or the default display options changes.

There will be three setters, each validating its arguments. `setImageLoaderThreadPoolSize` rejects anything below 1, since a pool of zero threads could never load an image. `setImageMemoryCacheMaxSize` takes width and height together, because `memoryCacheExtraOptions` takes them as a pair and a cap on only one dimension makes little sense. Both must be positive. `setImageDownloadTimeouts` takes connect and read in milliseconds, and both must be positive.

Zero deserves a word here. `BaseImageDownloader` probably passes these to `HttpURLConnection`, where zero means wait forever and a negative value throws only when a connection is opened, deep inside a loader thread. Rejecting non-positive values in the setter moves that failure to the caller's own line, with a message naming the bad value. Each setter throws `IllegalArgumentException` and leaves the stored value untouched when it rejects, so a failed call cannot half-apply a pair.

There will also be matching static getters for each value. They let a host check what will be used, and they give a test something to assert without building the loader. The getters return the current settings, not what a running loader was configured with.

The main edge case is timing. The settings are read once, when `initImageLoader` builds the configuration. A setter called after `init` has run does not reach the loader already in use. The Universal Image Loader most likely ignores a second `init` call once it is configured, so even running `init` again would probably not apply new values; that still has to be checked.

I will not try to reconfigure a live loader. Destroying and recreating it from a setter would be surprising behaviour and a much larger change. Instead, the `init` javadoc and the comment on the fields will state that the setters must run before `init` and have no effect on a loader that is already configured. The class header comment will mention the setters and that unset values keep their built-in defaults. The two existing comments inside `initImageLoader` describe fixed numbers ("480 by 800 pixels", "Connect timeout 10 000 ms, read timeout 60 000 ms"). They become false once the values can change, so I will reword them to describe the settings and their defaults.

Concurrency is not worth locking for. The setters are meant to be called on the main thread during startup, before `init`, which also runs there from `onCreate`. Plain static ints match how `mContext` and `mWeChatApi` are already handled. Callers elsewhere (`getContext`, `getInstance`, `getWeChatApi`) are untouched. The unit test that assigns `mContext` directly keeps working, because no existing member changes name or visibility.

Two examples. With no setter called, `initImageLoader` uses 3 threads, a 480 by 800 memory cap and timeouts of 10000 and 60000 ms, the same as now. Suppose a host calls `setImageLoaderThreadPoolSize(2)`, `setImageMemoryCacheMaxSize(320, 480)` and `setImageDownloadTimeouts(15000, 30000)` before `init`. Today those calls do not exist and the numbers stay fixed. Afterwards the builder gets a pool of 2, a cap of 320 by 480, and a downloader with 15000 and 30000 ms. Calling `setImageDownloadTimeouts(0, 5000)` throws `IllegalArgumentException`, and the getters still report 10000 and 60000.

A test should pin down several things. The getters return the old literal values when nothing has been set. Each setter stores valid values. Each setter throws for zero and negative inputs and leaves the previous values in place. Because the fields are static, a test that changes them must restore the defaults afterwards, or later tests would see leaked settings. The test can do this by calling the setters with the default values.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts. onCreate hands itself to the static
  * init, which stores the context, initialises app config and the Universal Image Loader, registers
  * the WeChat API and starts Bugly crash reporting. The static getters return null until init has
- * run.
+ * run. The image loader's thread count, in-memory bitmap size cap and download timeouts can be set
+ * through the static setters before init; values that are not set keep their built-in defaults.
  */
 package com.android.baselibrary.base;
 
@@ -39,12 +40,82 @@
 
     public static Context mContext;
 
+    private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 3;
+    private static final int DEFAULT_IMAGE_MAX_WIDTH = 480;
+    private static final int DEFAULT_IMAGE_MAX_HEIGHT = 800;
+    private static final int DEFAULT_IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_IMAGE_READ_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Image loader settings read by initImageLoader when init runs; changing them afterwards has
+     * no effect on a loader that is already configured.
+     */
+    private static int mImageThreadPoolSize = DEFAULT_IMAGE_THREAD_POOL_SIZE;
+    private static int mImageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH;
+    private static int mImageMaxHeight = DEFAULT_IMAGE_MAX_HEIGHT;
+    private static int mImageConnectTimeoutMs = DEFAULT_IMAGE_CONNECT_TIMEOUT_MS;
+    private static int mImageReadTimeoutMs = DEFAULT_IMAGE_READ_TIMEOUT_MS;
+
     public static synchronized BaseApplication getInstance() {
         return instance;
     }
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets how many threads the image loader uses. Must be called before init.
+     */
+    public static void setImageLoaderThreadPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("thread pool size must be at least 1: " + size);
+        }
+        mImageThreadPoolSize = size;
+    }
+
+    public static int getImageLoaderThreadPoolSize() {
+        return mImageThreadPoolSize;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, of decoded bitmaps kept in the memory cache.
+     * Must be called before init.
+     */
+    public static void setImageMemoryCacheMaxSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        mImageMaxWidth = width;
+        mImageMaxHeight = height;
+    }
+
+    public static int getImageMemoryCacheMaxWidth() {
+        return mImageMaxWidth;
+    }
+
+    public static int getImageMemoryCacheMaxHeight() {
+        return mImageMaxHeight;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used when downloading images. Must be
+     * called before init.
+     */
+    public static void setImageDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 1 || readTimeoutMs < 1) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        mImageConnectTimeoutMs = connectTimeoutMs;
+        mImageReadTimeoutMs = readTimeoutMs;
+    }
+
+    public static int getImageConnectTimeoutMs() {
+        return mImageConnectTimeoutMs;
+    }
+
+    public static int getImageReadTimeoutMs() {
+        return mImageReadTimeoutMs;
     }
 
 
@@ -58,7 +129,8 @@
 
     /**
      * AppConfig.init runs before initImageLoader, which reads AppConfig's default display options
-     * into the loader configuration.
+     * into the loader configuration. The loader also takes the thread count, memory size cap and
+     * download timeouts current at that moment, so their setters must be called before init.
      */
     public static void init(final Application app) {
         instance = new BaseApplication();
@@ -115,16 +187,16 @@
         }
 
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-        builder.threadPoolSize(3);
+        builder.threadPoolSize(mImageThreadPoolSize);
         builder.threadPriority(Thread.NORM_PRIORITY);
         builder.memoryCache(new WeakMemoryCache());
-        // Caps decoded bitmaps kept in memory at 480 by 800 pixels; the weak cache lets the
-        // garbage collector drop them.
-        builder.memoryCacheExtraOptions(480, 800);
+        // Caps decoded bitmaps kept in memory at the configured size, 480 by 800 pixels unless
+        // set otherwise; the weak cache lets the garbage collector drop them.
+        builder.memoryCacheExtraOptions(mImageMaxWidth, mImageMaxHeight);
         builder.diskCache(new UnlimitedDiskCache(cacheDir));
         builder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
-        // Connect timeout 10 000 ms, read timeout 60 000 ms.
-        builder.imageDownloader(new BaseImageDownloader(context, 10 * 1000, 60 * 1000));
+        // Configured timeouts; by default connect 10 000 ms, read 60 000 ms.
+        builder.imageDownloader(new BaseImageDownloader(context, mImageConnectTimeoutMs, mImageReadTimeoutMs));
         builder.defaultDisplayImageOptions(AppConfig.getDefaultDisplayImageOptions());
         ImageLoader.getInstance().init(builder.build());
     }
